When the image selection screen's layout lacks views that its binding needs, the exception names only the first one. If a layout variant has lost several views, whoever fixes it learns of them one crash at a time. The failure should name every required view that is absent, in the order the binding looks them up, separated by commas. An additional absent view whose id has no resource name should appear as its hexadecimal id, so the report still gets through. The exception type and leading text stay, and with a single absent view the message reads as it does today.

The branch for action 4 inflates layout 2131623975 and keeps the id it is currently looking for in a single variable, i, which starts at 2131427661. When a child turns out to be absent, control falls through to the end of the branch, where the resource name of i is resolved and appended to the text of a NullPointerException. One integer can carry one id, so the message can name one view, however many are gone. The comment above the inflate call says as much.

That is thin information for the kind of fault it describes. A layout that has lost one required child has quite likely lost more, for instance when a variant for another configuration was cut down or a whole group was removed. Say both 2131427661 and 2131429386 are absent. Today the first lookup returns null, i is still 2131427661, and the message ends with that view's name alone. The second absence only shows up after the first has been repaired and the screen opened again.

What I want is a second look at the inflated tree, taken only once binding has already failed. By then the id of the first absent child is known, so I can walk the complete set of required ids, skip that one, and collect the others that AppInfo.findChildView does not find. For the example, the message then carries the name of 2131427661, a comma and a space, and the name of 2131429386. If only 2131427661 is absent, the walk yields nothing, the joined list has one element, and the text is exactly what it is now.

The alternative is to restructure the binding itself so that each lookup records its own failure and carries on. That would touch every check and every cast for the sake of an error message, and the successful path would carry the bookkeeping too. Leaving the lookups alone means a complete layout produces its ImgSelectBinding the same way as before, which matters because ImgSelectActivity invokes this action and casts the result straight to that type. The price is that the required ids are written a second time, so the list gets a comment saying it must follow the checks. A file-level private value also keeps the array from being rebuilt for each invoker, most of which never bind a layout.

Order deserves some care. The ids are not checked in numerical order: 2131428192 comes before 2131428179 and 2131428180. I keep the list in lookup order, so the name that leads the message today still leads it, and the rest follow in the sequence in which they would have surfaced one by one.

The walk also introduces a risk of its own. Resolving a name can throw Resources.NotFoundException when an id is not in the resource table, and a stale number further down the list would then replace the useful NullPointerException with a less useful one. For the additional views I catch that and print the id in hexadecimal, so 2131429386 would read 0x7f0b080a. The lookup for the first absent view stays unguarded, because its behaviour in that case is existing behaviour and nobody needs it changed.

The second look tests presence only. A child that exists under the right id but has the wrong class is not absent, and I do not want to report it as such; the casts made during binding remain responsible for that. The prefix that comes from StringDecoder is left alone and still opens the message, and the exception type is the same, so anything that catches it keeps working. Only code that takes everything after the prefix to be one resource name would notice the longer text, and I think that is improbable for a programming error.

A test should pin down three cases: one absent view gives the present message unchanged, two absent views give both names in lookup order with the first not repeated, and an additional absent id without a resource name gives its hexadecimal form inside a NullPointerException. It would also be worth checking that every id the binding checks appears in the list, since nothing in the compiler ties the two together. The comment about i has to change as well, because the exception will no longer be limited to that one id.

@@ -1,7 +1,9 @@
 package app.settings
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,43 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WPSViewerActivity
 import java.util.concurrent.Executors
 
+// Every view id that action 4 requires, in the order it checks them; keep both in step.
+private val IMG_SELECT_VIEW_IDS = intArrayOf(
+    2131427661,
+    2131428023,
+    2131428024,
+    2131428070,
+    2131428071,
+    2131428192,
+    2131428179,
+    2131428180,
+    2131428483,
+    2131428590,
+    2131428606,
+    2131428730,
+    2131428740,
+    2131429093,
+    2131429100,
+    2131429101,
+    2131429140,
+    2131429367,
+    2131429386,
+    2131429389
+)
+
+// Names the required views absent from root, leaving out firstMissing.
+private fun otherMissingViews(root: View, firstMissing: Int): List<String> {
+    return IMG_SELECT_VIEW_IDS
+        .filter { it != firstMissing && AppInfo.findChildView(it, root) == null }
+        .map { id ->
+            try {
+                root.getResources().getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+}
+
 class DispatchingInvoker(val target: Any, val actionId: Int) : NullaryFunction<Any?> {
     override fun invoke(): Any? {
         return when (actionId) {
@@ -73,7 +112,8 @@
 
             4 -> {
                 run {
-                    // Binds the inflated layout; on a missing child the id in i names it in the exception.
+                    // Binds the inflated layout; i holds the id of the first missing child.
+                    // The exception names that child and then any others that are missing.
                     val inflate = LayoutInflater.from(target as ImgSelectActivity).inflate(2131623975, null, false)
                     var i = 2131427661
                     val textView = AppInfo.findChildView(2131427661, inflate) as AppCompatTextView?
@@ -154,7 +194,8 @@
                         }
                     }
                     val resourceName = inflate.getResources().getResourceName(i)
-                    throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                    val missing = listOf(resourceName) + otherMissingViews(inflate, i)
+                    throw NullPointerException(StringDecoder.decode("", "") + missing.joinToString(", "))
                 }
             }
 
